Pasting colors into the color table only takes the first selected row into account. If several rows are selected, one copied color changes only the first of them, and a paste of several lines runs straight down from that row and overwrites rows the user never selected. A paste should go into the selected rows. If there are fewer lines than selected rows, the lines should repeat until every selected row is filled. Surplus lines should continue below the selection and then become new rows. Pasting with one row or no row selected must work as it does now.

The cause is that `performPaste` derives its whole position from `table.selectedRow`, which in a `JTable` is the lowest selected index. That value becomes `start`, and the `while` loop then counts `i` upwards by one until it reaches `min(table.rowCount, i + len)`. Nothing in this calculation knows how many rows are selected or whether they are adjacent. The selection therefore acts as a starting point, although a user who selects several rows probably means them as the target.

Take a table of five rows with rows 1 and 3 selected, the selection in column 0, and one line with one color on the clipboard. Today `start` is 1, `len` is 1 and the loop bound is `min(5, 2)`, so only row 1 gets the color. Afterwards `pos` is 4 and `diff` is -3, so nothing is appended and row 3 keeps its old color. With three lines and the same selection, the bound is 4 and the loop writes rows 1, 2 and 3. Row 2 is overwritten although it is not selected, and row 3 receives the third line instead of the second.

I want one rule that covers every selection. All selected rows come first, in ascending order. If lines are left over, they take the existing rows directly below the last selected row, and whatever still remains is appended. If lines run short, they start over from the first one. In the first example the target rows become 1 and 3, and both get the single color. In the second example the target rows become 1, 3 and 4, so row 2 stays untouched. A fourth line would find no existing row below row 4 and would become a new entry.

An alternative is to ignore surplus lines when several rows are selected, so that a paste never leaves the selection. I decide against it, because the present code never discards a valid line: it overwrites downwards and then appends. Dropping lines silently would lose data that the user expects to see. Continuing below the selection also means that a block of adjacent selected rows behaves exactly as before whenever there are at least as many lines as selected rows.

The other question is whether to repeat lines only when the number of selected rows is a multiple of the number of lines. That would need a second behavior for the uneven case, and the user would have to guess which one applies. Plain repetition is easier to predict: two lines pasted into three selected rows give the first, the second and then the first line again. This does change one case for adjacent rows, since today the third row would stay as it is, but filling the whole selection is the point of the request.

The row calculation fits well in a small private function, `rowsToOverwrite`, which takes the number of lines and returns the existing rows in writing order. With one selected row it returns that row and the rows below it, limited by the number of lines and the end of the table, which is the same range the `while` loop covers now. With no selection it returns an empty list, so every line is appended, as today. The surplus count has to be clamped with `max(0, ...)`, because `take` rejects a negative argument and a selection larger than the paste would otherwise produce one. `min` then has no use left in the file, so its import gives way to `max`.

The append step becomes simpler with that list. The lines used for existing rows are the first `rows.size` lines, so the new entries are those from `rows.size until len`. When the lines repeat, `rows.size` is at least `len` and the range is empty, which replaces the negative `diff` of the present code. The index never exceeds the parsed lines there, so the `addRow` calls can keep reading `result[index]` without a modulo.

Repetition brings one new hazard. If the clipboard holds only blank lines, `result` is empty. Today `len` is then 0, the loop does not run and `diff` is not positive, so nothing happens. With selected rows as targets, `pos % len` would divide by zero, so `performPaste` has to return before that point when there are no colors. The visible result is the same as now.

The choice of column stays as it is: with the selection in column 2 or beyond, only the dark color is written, from the first value of each line. I read `table.selectedColumn` once before the loop instead of on every pass. `setValueAt` probably fires table events, and a listener that touches the selection should not be able to redirect the rest of a paste to the other column. `PaletteDialog` creates the provider with the table as its only argument, and the constructor stays the same.

A test should pin down the two examples above, including that row 2 keeps its colors. It should also cover two lines pasted into three selected rows, a selection that includes the last row with surplus lines that must be appended, and a blank clipboard with rows selected. One case with a single selected row and one with no selection should guard the existing behavior. A paste into several rows with a dark column selected should leave their light colors alone. The header comment describes overwriting from the selected row onward, so it has to state the new rule as well.

@@ -1,9 +1,10 @@
 /*
  * Pastes clipboard text into a color table, where each nonblank line holds one or two colors
  * separated by a semicolon, as ColorTableCopyProvider writes them. performPaste first parses every
- * line and stops without changing anything if a line is malformed. It then overwrites rows from
- * the selected one onward through ColorTableModel.setValueAt. Lines that run past the last row are
- * appended with addRow.
+ * line and stops without changing anything if a line is malformed. It then overwrites the selected
+ * rows through ColorTableModel.setValueAt, starting over from the first line when there are fewer
+ * lines than selected rows. Further lines overwrite the rows below the selection, and lines that
+ * run past the last row are appended with addRow.
  */
 package com.intellij.charts.style
 
@@ -14,7 +15,7 @@
 import java.awt.Color
 import java.awt.datatransfer.DataFlavor
 import javax.swing.JTable
-import kotlin.math.min
+import kotlin.math.max
 
 internal class ColorTablePasteProvider(private val table: JTable) : PasteProvider {
 
@@ -44,33 +45,29 @@
             }
         }
 
-        // With no row selected, the lines are added after the last row.
-        val start = if (table.selectedRow == -1) table.rowCount else table.selectedRow
-        var i = start
+        // Without any color there is nothing to write or to repeat.
+        if (result.isEmpty()) return
+
         val len = result.size
-        var pos = 0
-        val rowCount = min(table.rowCount, i + len)
-        while (i < rowCount) {
+        val rows = rowsToOverwrite(len)
+        // Read once, so that a selection change during the paste cannot switch the column.
+        val darkOnly = table.selectedColumn >= 2
+        for ((pos, row) in rows.withIndex()) {
+            val colors = result[pos % len]
             // With the selection in a dark column (2 or 3), only the dark color is written, taken
             // from the first value of each line.
-            if (table.selectedColumn >= 2) {
-                model.setValueAt(Color(result[pos++].first(), true), i, 2)
+            if (darkOnly) {
+                model.setValueAt(Color(colors.first(), true), row, 2)
             } else {
-                model.setValueAt(Color(result[pos].first(), true), i, 0)
+                model.setValueAt(Color(colors.first(), true), row, 0)
                 if (lastLen > 1) {
-                    model.setValueAt(Color(result[pos].last(), true), i, 2)
+                    model.setValueAt(Color(colors.last(), true), row, 2)
                 }
-                pos++
             }
-            i++
         }
-        // pos becomes the number of lines already used for existing rows (2 in the example above),
-        // and diff is the number still to append. A negative diff appends nothing, and with no
-        // selection every line is appended.
-        pos = table.rowCount - start
-        val diff = len - pos
-        for (j in 0 until diff) {
-            val index = pos + j
+        // Each line beyond the overwritten rows becomes a new entry. With no selection that is
+        // every line, and a selection of at least len rows leaves none.
+        for (index in rows.size until len) {
             if (lastLen > 1) {
                 model.addRow(ChartsJBColor(result[index].first(), result[index].last()))
             } else {
@@ -78,6 +75,19 @@
                 model.addRow(ChartsJBColor(result[index].first(), result[index].first()))
             }
         }
+    }
+
+    /**
+     * Returns the existing rows that a paste of [len] lines overwrites, in writing order. All
+     * selected rows come first, even when there are more of them than lines. Remaining lines take
+     * the rows directly below the last selected one, as far as the table goes. The result is empty
+     * when no row is selected.
+     */
+    private fun rowsToOverwrite(len: Int): List<Int> {
+        val selected = table.selectedRows.toList()
+        if (selected.isEmpty()) return selected
+        val below = (selected.last() + 1) until table.rowCount
+        return selected + below.take(max(0, len - selected.size))
     }
 
     override fun isPastePossible(dataContext: DataContext): Boolean {
